In the places list, each rule row has a status dot that is painted in the deactivated colour before the activation lookup has answered. It keeps that colour when the lookup fails or comes back without a list. A user therefore sees "not active" for a rule whose state is simply not known, which is misleading on a slow or broken connection. The dot should look neutral until there is a real answer, and stay neutral if none comes. It should show deactivated only when the lookup succeeds and reports no activation for that rule. Activated rules should look as they do now.

The status dot on a rule row has two colours today, and one of them does two jobs. Before calling `getRuleActivations`, `bind` tints `statusIcon` with `colorDeactivated`. The callback only ever moves the dot to `colorActivated`. Red therefore means both that the rule is not activated and that nothing is known about it yet.

The cause is that the callback has no path for a negative answer. It paints when it finds an activation whose `ruleId` matches and whose `activationDate` is not null, and in every other case it leaves the dot alone. An empty list, an unsuccessful response and a null `result` all end with the same red dot. Only the empty list is evidence that the rule is inactive; the other two say nothing about the rule.

Take a rule row whose tag is 42. If the response is unsuccessful, the present code leaves the dot at rgb(255, 80, 80), exactly as if the server had said the rule is off. With the new behaviour the dot starts at a grey, rgb(160, 160, 160), and stays there. If the response is successful and the list is empty, the dot ends red in both versions, but now it turns red because of the reply and not before it.

The positive case must not change. If the list holds an activation with `ruleId` 42 and a non-null date, the dot ends at rgb(0, 205, 25) today and still does. If the only entry has `ruleId` 42 but a null date, that is a real answer without an activation, so the row ends red. An entry for another rule id, say 43, does not count towards row 42 either, because I keep the matching condition as it is.

I considered hiding the dot until the reply arrives, since that needs no third colour. I decided against it because a missing dot after a failure looks like a layout glitch, and the view's visibility would then need resetting on each rebind. A neutral tint on the same drawable fits what the holder already does, and the reset before the request already exists as the place to apply it. A text message or a retry would go further than the need here, which is only that the dot stops claiming something it does not know.

A null `result` on a successful response needs a decision. It could be read as "no activations", which is how the row looks today. I treat it as no answer, because an empty list is the natural way to report that there are none, and a null probably means the body was missing or unreadable. Whether the service ever sends null on purpose still has to be checked, but grey is the more cautious display in that case.

The decision in the callback becomes a single question: does any activation in the list match? So I replace the painting loop with `any` and choose the colour from its result. Painting red inside a loop would be wrong, because a non-matching entry after a matching one would overwrite the activated colour. Computing the boolean first makes the order of the list irrelevant.

There would then be several spots that tint the icon and hand it to `statusImageView`, so I put those two steps in one small private function that takes the colour. It keeps the null-safe access, so a layout without the status view is still skipped. The function goes through `statusIcon`, which is a mutable copy per holder, so tinting one row does not affect the others.

Recycling stays safe. The comparison of `id` with `tag` still guards everything the callback does, and that matters more now, because a late reply could otherwise paint red as well as green on a row that shows another rule. The reset before each request clears whatever colour the previous rule left behind. If the same rule is bound twice, a reply to the first request still passes the guard, which is harmless because it describes the same rule. The adapter calls `bind` with the child, the listener and the parent position, and that signature does not change. The comment at the top of the file and the one on the reset both describe the deactivated starting colour, so they have to be rewritten too.

A test should pin down the colour at each stage for one rule: grey straight after `bind`, green after a matching activation with a date, and red after a successful reply that is empty or has no match. An unsuccessful response and a null `result` should both leave the dot grey. One more case should rebind the holder to a second rule before the first reply arrives, and check that this reply changes nothing. The request goes through `PortalApiClient.getInstance()`, so such a test probably needs a way to substitute that client; otherwise these cases have to be checked by hand with the network switched off.

@@ -2,10 +2,10 @@
  * Binds one child row of an expandable places list, either a location or a rule, and wires its
  * buttons to a PlacesAccordionClickListener together with the parent position. For rule rows it
  * sets the switch and picks a details line by rule kind. It also paints a status dot that starts
- * in the deactivated colour and switches to the activated colour once an asynchronous
- * PortalApiClient request reports an activation date for that rule. The tag field remembers which
- * item the holder currently shows, so a reply for an earlier item is ignored after the holder is
- * recycled.
+ * in a neutral colour and takes the activated or deactivated colour once an asynchronous
+ * PortalApiClient request answers for that rule. It stays neutral when the request gives no
+ * usable answer. The tag field remembers which item the holder currently shows, so a reply for an
+ * earlier item is ignored after the holder is recycled.
  */
 package com.veldevan.aftermarket.app.poi.accordion.placesAccordion
 
@@ -53,6 +53,16 @@
     private val moreButton: View? = itemView.findViewById(R.id.more_button)
 
     constructor(itemView: View) : super(itemView)
+
+    /**
+     * Paints the status dot in the given colour. Does nothing when the layout has no status view.
+     */
+    private fun showStatus(color: Int) {
+        statusImageView?.let {
+            statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            it.setImageDrawable(statusIcon)
+        }
+    }
 
     /**
      * parentPosition is passed on to the delete and more callbacks so the listener knows which
@@ -124,12 +134,9 @@
                     }
                 }
 
-                // Reset to the deactivated colour before the request, so a recycled holder does
-                // not keep the previous rule's activated colour while it waits.
-                statusImageView?.let {
-                    statusIcon.setColorFilter(colorDeactivated, PorterDuff.Mode.SRC_ATOP)
-                    it.setImageDrawable(statusIcon)
-                }
+                // Reset to the neutral colour before the request, so a recycled holder neither
+                // keeps the previous rule's colour nor calls this rule deactivated while it waits.
+                showStatus(colorUnknown)
 
                 // The rule's tag doubles as the rule id for the activation lookup.
                 PortalApiClient.getInstance().getRuleActivations(childItem.tag.toLong(), object: ServiceCallback<ServiceResponse<List<RuleActivation>>> {
@@ -141,21 +148,17 @@
                     override fun onResult(response: ServiceResponse<List<RuleActivation>>) {
                         // Ignore results for a rule this holder no longer shows
                         if (id == tag) {
-                            if (response.isSuccessful) {
-                                response.result?.let {
-                                    for (ruleActivation in it) {
-                                        // Any one activation with a matching ruleId and a non-null
-                                        // date turns the dot to the activated colour. With no
-                                        // match, a null result or an unsuccessful response, the
-                                        // dot keeps the deactivated colour.
-                                        if (ruleActivation.ruleId == id.toLong() && ruleActivation.activationDate != null) {
-                                            statusImageView?.let {
-                                                statusIcon.setColorFilter(colorActivated, PorterDuff.Mode.SRC_ATOP)
-                                                it.setImageDrawable(statusIcon)
-                                            }
-                                        }
-                                    }
+                            // Without a list there is no answer for this rule, so an unsuccessful
+                            // response or a null result leaves the dot as it is.
+                            val activations = if (response.isSuccessful) response.result else null
+                            if (activations != null) {
+                                // Any one activation with a matching ruleId and a non-null date
+                                // makes the rule activated. An empty list, or one with no match,
+                                // makes it deactivated.
+                                val activated = activations.any {
+                                    it.ruleId == id.toLong() && it.activationDate != null
                                 }
+                                showStatus(if (activated) colorActivated else colorDeactivated)
                             }
                         }
                     }
@@ -168,6 +171,8 @@
     companion object {
         private val colorActivated: Int = Color.rgb(0, 205, 25)
         private val colorDeactivated: Int = Color.rgb(255, 80, 80)
+        // Shown while the activation request is pending, and kept when it gives no usable answer
+        private val colorUnknown: Int = Color.rgb(160, 160, 160)
     }
 
 }
